Several cases in the tactical targeting and route budget tests check less than the comments above them promise, so a wrong rule could still pass. The "no target" cases check only the error key, not that the aim is invalid. The top-face points check only some of their coordinates. The margin case reuses the set already filled by the diagonal case, so a margin route that left out the segment's own chunks would go unnoticed. Refused inputs are never checked to leave the set untouched. Each case should enforce exactly what its comment states.

The targeting test builds a server, a world and a player, moves the player with `method_5808`, and asks `TacticalTargeting.sample` for an aim. Each case then checks part of the returned `Aim`. The route budget test drives `TacticalRouteBudget.add` with segments and limits and inspects the set of chunk keys it fills. Both tests are sound in what they assert. The trouble is how much they leave unasserted, in the very places where the comments make a stronger claim.

The first gap is in the no-target cases. The comment says ground beyond reach, a zero reach, or an empty line gives no target. The three checks only compare `error()` with "dwe.tactical.no_target". An aim that carried that key but still reported `valid()` as true would pass, and callers probably branch on `valid()`, not on the message. I want every no-target case to check both. A small private helper that asserts `assertFalse(aim.valid())` and the error key keeps the three call sites one line each and matches the style of the existing `key` helper. Inlining two assertions three times would be noisier.

The second gap is the downward point. Looking straight down from (0.5, GROUND_TOP, 0.5), the test checks x = 0.5 and y = GROUND_TOP + 0.02 but never z. A sampler that swapped or dropped the z component would still pass. Adding `field_1350` equal to 0.5 closes that.

The slant case has the mirror problem. At pitch 45 along +Z it checks only z: 0.5 + (eye − GROUND_TOP). With the usual standing eye height of 1.62, that is about 2.12. It never checks that x stays at 0.5 or that the point sits on the top face like the downward one, at GROUND_TOP + 0.02. Both follow from the same rule the downward case already pins. Using the same tolerance as the z check keeps them consistent.

The world-border case only compares the error with "dwe.tactical.target_invalid". The comment says the point is invalid, so the aim should also report `valid()` as false. I name the aim `outside` and assert both, in the same way the wall case already asserts `assertFalse(wall.valid())` next to its error.

In the budget test, the worked example states that chunk x = −1, z = 2 is keyed 0x00000002FFFFFFFF. That is checked only against what `add` produced, never against the test's own `key` helper, and every later expectation is built with that helper. Asserting `key(-1, 2)` equal to the literal ties the helper to the stated layout. For −1, `x & 0xffffffffL` gives 0xFFFFFFFF, and `(long) 2 << 32` gives 0x200000000. OR-ed together, that is exactly the literal.

The margin case is the most real weakness. The diagonal from (8, 4) to (40, 36) fills `chunks` with five keys. The margin call then adds into that same set, and the assertions only check `contains`. If the margin route dropped the segment's own chunks, the earlier keys would still be there and nothing would fail. So I give the margin call a fresh set. It must contain all five diagonal keys, plus key(0, 1) and key(0, −1) as before, and must not contain key(3, −1).

To enforce "still only around the segment", I also refuse two chunks that lie inside the corridor's bounding box but far from the segment. The corridor spans roughly x 0 to 48 and z −4 to 44. key(2, −1) covers x 32–48 and z −16–0, while the segment only reaches x ≥ 32 near z ≥ 28. key(0, 2) covers x 0–16 and z 32–48, while the segment only reaches x ≤ 16 near z ≤ 12. Adding the margin of 8 brings neither close. A bounding-box fill would include both, and a corridor must not.

The over-limit case asserts `line.size()` is 3 for the route from (8, 8) to (40, 8) with limit 2. That route touches exactly chunks (0, 0), (1, 0) and (2, 0). Asserting the exact set instead of the count costs nothing and catches wrong keys that happen to total three. The count check stays, since a test should drop no check.

The invalid-footprint loop checks that each bad input throws a plain `IllegalArgumentException` with "Invalid tactical footprint" and not `Exceeded`. It never checks that `far` is still empty afterwards. A refused footprint should add nothing, just as the bounding-box refusal before it is checked with `assertTrue(far.isEmpty())`. Repeating that after the loop pins it.

I considered adding a reach check to the slant case, such as reach 2 against a ray length of about 2.29. Whether reach is measured along the ray or horizontally is not something the existing cases settle, so that would be guessing. I also looked at the boundary chunks at x = 48 for the margin case and avoided them, since inclusive or exclusive edges are not pinned either. The chunks I chose are unambiguous.

Nothing the tests call changes, and no check is loosened. The existing assertions all remain, and the new ones sit next to the cases whose comments they enforce. The only comment that changes is the no-target one, which now also says those aims are never valid.

@@ -34,17 +34,21 @@
         assertTrue(down.valid());
         assertEquals(0.5, down.point().field_1352, 1e-6);
         assertEquals(class_1937.GROUND_TOP + 0.02, down.point().field_1351, 1e-6);
-        // Ground beyond reach, a zero reach, or nothing on the line: no target.
-        assertEquals("dwe.tactical.no_target", TacticalTargeting.sample(world, player, 1).error());
-        assertEquals("dwe.tactical.no_target", TacticalTargeting.sample(world, player, 0).error());
+        assertEquals(0.5, down.point().field_1350, 1e-6);
+        // Ground beyond reach, a zero reach, or nothing on the line: no target, and never valid.
+        assertNoTarget(TacticalTargeting.sample(world, player, 1));
+        assertNoTarget(TacticalTargeting.sample(world, player, 0));
         player.method_5808(0.5, class_1937.GROUND_TOP, 0.5, 0, 0);
-        assertEquals("dwe.tactical.no_target", TacticalTargeting.sample(world, player, 64).error());
+        assertNoTarget(TacticalTargeting.sample(world, player, 64));
 
         // 45 degrees down along +Z lands as far out as the eye is high.
         player.method_5808(0.5, class_1937.GROUND_TOP, 0.5, 0, 45);
         TacticalTargeting.Aim slant = TacticalTargeting.sample(world, player, 16);
         assertTrue(slant.valid());
         assertEquals(0.5 + (eye - class_1937.GROUND_TOP), slant.point().field_1350, 1e-4);
+        // It stays on the aimed line and sits on the top face like the straight-down point.
+        assertEquals(0.5, slant.point().field_1352, 1e-4);
+        assertEquals(class_1937.GROUND_TOP + 0.02, slant.point().field_1351, 1e-4);
 
         // A wall's side face is refused; a point outside the world border is invalid.
         world.method_8501(new class_2338(0, class_1937.GROUND_TOP + 1, 3), class_2246.field_10340.method_9564());
@@ -54,7 +58,9 @@
         assertEquals("dwe.tactical.ground", wall.error());
         world.method_8621().method_11969(1.0);
         player.method_5808(0.5, class_1937.GROUND_TOP, 0.5, 0, 45);
-        assertEquals("dwe.tactical.target_invalid", TacticalTargeting.sample(world, player, 16).error());
+        TacticalTargeting.Aim outside = TacticalTargeting.sample(world, player, 16);
+        assertFalse(outside.valid());
+        assertEquals("dwe.tactical.target_invalid", outside.error());
     }
 
     @Test
@@ -63,16 +69,22 @@
         // Worked example: chunk x=-1, z=2 is keyed 0x00000002FFFFFFFF.
         TacticalRouteBudget.add(chunks, -8, 40, -8, 40, 0, 256);
         assertEquals(Set.of(0x00000002FFFFFFFFL), chunks);
+        assertEquals(0x00000002FFFFFFFFL, key(-1, 2));
 
         // A diagonal touches only the chunks it crosses, not its whole bounding box.
         chunks.clear();
         TacticalRouteBudget.add(chunks, 8, 4, 40, 36, 0, 256);
         assertEquals(Set.of(key(0, 0), key(1, 0), key(1, 1), key(2, 1), key(2, 2)), chunks);
         // A margin widens the corridor, still only around the segment.
-        TacticalRouteBudget.add(chunks, 8, 4, 40, 36, 8, 256);
-        assertTrue(chunks.contains(key(0, 1)));
-        assertTrue(chunks.contains(key(0, -1)));
-        assertFalse(chunks.contains(key(3, -1)));
+        Set<Long> wide = new HashSet<>();
+        TacticalRouteBudget.add(wide, 8, 4, 40, 36, 8, 256);
+        assertTrue(wide.containsAll(chunks));
+        assertTrue(wide.contains(key(0, 1)));
+        assertTrue(wide.contains(key(0, -1)));
+        assertFalse(wide.contains(key(3, -1)));
+        // Corners of the bounding box far from the segment stay out.
+        assertFalse(wide.contains(key(2, -1)));
+        assertFalse(wide.contains(key(0, 2)));
 
         // Over the limit: the keys added so far stay.
         Set<Long> line = new HashSet<>();
@@ -80,6 +92,7 @@
                 () -> TacticalRouteBudget.add(line, 8, 8, 40, 8, 0, 2));
         assertEquals(2, over.limit());
         assertEquals(3, line.size());
+        assertEquals(Set.of(key(0, 0), key(1, 0), key(2, 0)), line);
         // A very long route is refused from its bounding box before any chunk is added.
         Set<Long> far = new HashSet<>();
         assertThrows(TacticalRouteBudget.Exceeded.class, () -> TacticalRouteBudget.add(far, 0, 0, 16 * 300, 0, 0, 256));
@@ -96,6 +109,13 @@
             assertFalse(refused instanceof TacticalRouteBudget.Exceeded);
             assertEquals("Invalid tactical footprint", refused.getMessage());
         }
+        // A refused footprint adds nothing.
+        assertTrue(far.isEmpty());
+    }
+
+    private static void assertNoTarget(TacticalTargeting.Aim aim) {
+        assertFalse(aim.valid());
+        assertEquals("dwe.tactical.no_target", aim.error());
     }
 
     private static long key(int x, int z) {
